The tests set each picker wheel directly and trust that the wheel kept the value. NumberPicker quietly clamps or wraps a value outside its current range, so a test could submit a different time than the one it names and then pass or fail for the wrong reason. Each wheel should be checked as it is set, and a failure should name that wheel. The range-end test should also confirm that submit fires the callback exactly once.

The helper `choose` loops over the six wheel ids and calls `setValue` on each NumberPicker. It never reads the value back. That matters because the platform NumberPicker does not reject a value outside its minimum and maximum. With wrapping off it clamps the value to the nearer bound. With wrapping on it maps the value back into the range. Either way nothing fails, the wheel just shows some other number, and submit hands over a Date built from the numbers the wheels really hold.

The range-end test is where this matters most. Its comment says it picks a time months after `end` within the same year, namely 2020-12-01 08:00:00 against an end of 2020-06-15 10:00:00. If the picker limits the month wheel for 2020 to 1..6, which is probably how a capped range shows, `setValue(12)` does not put December on the wheel. Clamping gives 6, and submit then carries June 1st 08:00, which is before `end`. Wrapping works out as 1 + (12 - 6) % (6 - 1) - 1 = 1, giving January 1st 08:00. In both cases the test no longer exercises the case it describes, and its failure would read as a wrong Date rather than as a wheel that refused the input. The first test carries the same weakness, only less exposed: its values probably sit inside every wheel's range.

I want the helper to read each wheel back right after setting it and assert that it holds the requested value. I considered checking only the final Date, but the final Date cannot tell which wheel changed the input, and a clamped value can still happen to produce a plausible Date. An assertion per wheel, with a message that names the wheel, points straight at the cause. To do that, I add a parallel array of wheel names next to `ids` and `values`, indexed the same way, and update the comment about index pairing so it mentions the names. The check has to follow each `setValue` immediately, inside the loop, so later wheels do not hide an earlier rejection.

The second test also reads `chosen.get(0)` without checking how many callbacks arrived. If submit fired twice, or fired the listener once for a clamped value and again for something else, the test would still look only at the first entry. The first test already asserts `assertEquals(1, chosen.size())`. The range-end test should assert the same before comparing against `end.getTime()`, so both tests pin down that one submit yields exactly one Date.

None of the expectations change. The first test still expects 2023-03-28 13:05:09 and the second still expects `end` itself. If the month wheel truly accepts 12 for 2020, both tests behave as before, plus the extra checks. If it does not, the second test now fails at the month wheel with a message saying so, which is the honest outcome for a test whose premise could not be set up.

@@ -44,11 +44,16 @@
     }
 
     private static void choose(Dialog dialog, int year, int month, int day, int hour, int minute, int second) {
-        // Ids and values are paired by index, year first and second last.
+        // Ids, names and values are paired by index, year first and second last.
         int[] ids = {R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min, R.id.second};
+        String[] names = {"year", "month", "day", "hour", "minute", "second"};
         int[] values = {year, month, day, hour, minute, second};
         for (int i = 0; i < ids.length; i++) {
-            ((NumberPicker) dialog.findViewById(ids[i])).setValue(values[i]);
+            NumberPicker wheel = (NumberPicker) dialog.findViewById(ids[i]);
+            wheel.setValue(values[i]);
+            // setValue clamps or wraps a value outside the wheel's range without complaint, which
+            // would let a test submit some other time than the one it names; fail here instead.
+            assertEquals(names[i] + " wheel did not take the value", values[i], wheel.getValue());
         }
     }
 
@@ -82,6 +87,7 @@
 
         dialog.findViewById(R.id.btnSubmit).performClick();
 
+        assertEquals(1, chosen.size());
         assertEquals(end.getTime(), chosen.get(0));
     }
 }
